The offline gift leaderboard does not hold on to the period the viewer is looking at. If someone taps another tab before the hide-points setting arrives, the lifetime tab appears and pulls them onto it. If the dialog is recreated, for example on rotation, it also forgets the chosen period and goes back to the default one.

Please keep the viewer on the period they picked in both cases, with the matching ranks loaded and the matching page name used for log events. Someone who has not picked anything should still land on lifetime when it becomes available.

Apart from the selected position of the `TabLayout`, the dialog's only record of which period the viewer is on is the log name in `pageName`. `getDateType` reads that position and looks it up in `dateTypes`, which starts as month and today. When the hide-points setting comes back false and there are fewer than three tabs, the observer puts `LIFETIME` at index 0 of the list, inserts a tab at position 0 and selects it without any condition. That selection is right for a viewer who has just opened the dialog, but it is wrong for one who has already chosen something.

There are two ways to run into this. The first is a slow setting response: the viewer taps Today, reads the list, and is then moved to Lifetime. The second is recreation of the fragment. `onCreate` only sets the dialog style and reads nothing from `savedInstanceState`, so the new instance starts from the default tab again. When the setting is observed as false, the same branch selects Lifetime once more, whatever was open before.

Both cases need the same missing fact, namely the period last selected. I keep it in a nullable `selectedDateType`, where null means that no tab change has happened in this dialog yet. `onTabSelected` sets it, `onSaveInstanceState` writes it out, and `onCreate` reads it back. The observer then selects the new tab only if the value is null or `LIFETIME`, so the current default survives for anyone who has not switched tabs.

I considered telling real taps apart from the programmatic `select()` with a separate flag, but that is not needed. When the observer selects Lifetime itself, the listener records `LIFETIME`, and that is the correct value to save, because it is the page the viewer is on. After recreation there is no lifetime tab at first, so the month page stands in until the setting arrives. The condition then accepts `LIFETIME` and the dialog returns to it, much as it does today.

I save the period rather than the tab index, because an index means different things before and after the lifetime tab is inserted. With three tabs, index 1 is month, but with two tabs it is today. The existing `type` code of each `DateType` does not depend on the position, so that is what goes into the bundle. If the key is absent, `getInt` returns 0, which no period uses, so the lookup gives null and the dialog behaves as on a first opening.

The restored tab has to be selected before the listener is attached. Otherwise the restore would run `onTabSelected`, which resets the view model, starts a load and records a view event for the month page that the viewer has not returned to. `initAction` would then start a second load for the same period. With the selection made first, no listener callback fires, and the single load in `initAction` already asks for the right period through `getDateType`.

Skipping the listener means that `pageName` must be set by hand, since it would otherwise stay on the month page and the next view event would carry the wrong name. The page names currently live inside the listener, in a `when` that compares the tab label with string resources. I move them onto `DateType`, next to the type code, so the restore and the listener share one source. The names themselves do not change, and as long as the labels match the enum strings, which the current comment already demands, each tab gives the same page name as before.

For the same reason `getDateType` now returns the `DateType` instead of its number, and the two load calls take `.type` from it. The fallback to month for an index past the end of the list stays as it is. The `when` that mapped each constant to its own type code is no longer needed, because the constant carries both values.

One more thing depends on recreation. A view model normally outlives a configuration change, so it probably still holds the items and paging position of the earlier view. Today, when lifetime is available, the forced selection clears them through `reset()` in the listener. If I stop forcing that selection for a viewer on Today, nothing would clear them. `initAction` therefore calls `reset()` before loading when a period has been restored, which is the same sequence as a tab switch. On a first opening `selectedDateType` is null and the load starts exactly as now.

Take a viewer on Today when the dialog is recreated and the setting is false. Under the present lines, the new instance presumably starts on the first tab, so `getDateType` gives 3 and the month ranks are requested. Then the lifetime tab is selected and type 1 is requested. Under the new lines, the saved code 2 resolves to `TODAY`, tab 1 is selected before the listener exists, type 2 is requested and `pageName` is the day page. When the setting arrives, `dateTypes` becomes lifetime, month, today. `TabLayout` shifts the selected tab to position 2, which still maps to `TODAY`, and no further load starts.

The early tap works the same way without any saved state. Tapping Today stores `TODAY`, so a later false setting adds the lifetime tab but leaves the selection alone. Tapping the tab that is already selected does not count as a choice, since that goes to `onTabReselected`, which is empty. I leave that as it is, because the viewer has not moved to another period. Callers are unaffected: `GiftBoxFragment` uses this dialog, and a newly created dialog has no saved period, so it opens as it does today.

Tests should pin down the order of events more than the final tab alone. With no tab change, a false setting should end on lifetime. With Today selected first, a false setting should add a third tab, keep Today selected and cause no extra `loadLeaderboard` call. After recreation on Today, there should be one load with type 2, preceded by `reset()`, and no view event for the month page. After recreation on Lifetime, the dialog should return to lifetime once the setting is observed as false, and stay on month if the setting is now true.

@@ -48,10 +48,16 @@
      */
     private val archiveUserId by lazy { arguments?.get(BUNDLE_ARCHIVE_USER_ID) as String }
     /**
-     * Starts as the month page because month is the first tab until a lifetime tab is added;
-     * switchPageName and onRemoveGenericLogEventPage log under this name.
-     */
-    private var pageName = "Leaderboard_Streamer.OfflineGifts.Month"
+     * Starts as the month page because month is the first tab until a lifetime tab is added, or
+     * as the restored page after recreation; switchPageName and onRemoveGenericLogEventPage log
+     * under this name.
+     */
+    private var pageName = DateType.MONTH.pageName
+    /**
+     * The period last selected, kept across recreation. Null until the first tab change, which
+     * leaves the lifetime tab free to become the default when it is added.
+     */
+    private var selectedDateType: DateType? = null
     /**
      * Must mirror the tab order, because getDateType looks up the selected tab index in this list.
      */
@@ -70,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.AppsFlyerDialogTheme)
+        // A missing key reads as 0, which no DateType uses, so it restores nothing.
+        selectedDateType = savedInstanceState?.getInt(STATE_SELECTED_DATE_TYPE)?.let { type ->
+            DateType.values().find { it.type == type }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the type code, not the tab index, because the index shifts with the lifetime tab.
+        selectedDateType?.let { outState.putInt(STATE_SELECTED_DATE_TYPE, it.type) }
     }
 
     override fun onRemoveGenericLogEventPage() {
@@ -104,7 +120,12 @@
 
     private fun initAction() {
         viewModel.run {
-            loadLeaderboard(archiveUserId, getDateType())
+            // The view model can outlive the view, so a restored period starts from cleared data,
+            // as on a tab switch.
+            if (selectedDateType != null) {
+                reset()
+            }
+            loadLeaderboard(archiveUserId, getDateType().type)
             fetchHideAllPointsSetting(userId = archiveUserId)
         }
     }
@@ -126,9 +147,12 @@
                             tabLayout.newTab()
                                 .setText(R.string.offline_leaderboard_lifetime), 0
                         )
-                        // Selecting the new first tab runs onTabSelected, which resets the data
-                        // and reloads with the lifetime type.
-                        tabLayout.getTabAt(0)?.select()
+                        // Lifetime is the default, but it must not replace another period the
+                        // viewer has picked. Selecting the new first tab runs onTabSelected,
+                        // which resets the data and reloads with the lifetime type.
+                        if (selectedDateType == null || selectedDateType == DateType.LIFETIME) {
+                            tabLayout.getTabAt(0)?.select()
+                        }
                     }
                 }
             }
@@ -166,24 +190,28 @@
 
     private fun initTabLayout() {
         binding?.run {
+            // Restored before the listener is attached, so that it neither loads twice nor logs a
+            // page the viewer was not on. A restored lifetime period has no tab yet and waits for
+            // the setting observer.
+            selectedDateType?.let { restored ->
+                tabLayout.getTabAt(dateTypes.indexOf(restored))?.select()
+                pageName = getDateType().pageName
+            }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    val dateType = getDateType()
+                    selectedDateType = dateType
+
                     // Clear old page data before switching dates
                     viewModel.reset()
 
                     // Refresh with newly selected period
                     viewModel.loadLeaderboard(
                         userId = archiveUserId,
-                        dateType = getDateType(),
+                        dateType = dateType.type,
                     )
 
-                    // The page name is picked by comparing the tab label with the enum strings, so
-                    // tab labels must equal those string resources.
-                    when (tab?.text) {
-                        getString(DateType.LIFETIME.stringRes) -> switchPageName("Leaderboard_Streamer.OfflineGifts.Lifetime")
-                        getString(DateType.MONTH.stringRes) -> switchPageName("Leaderboard_Streamer.OfflineGifts.Month")
-                        getString(DateType.TODAY.stringRes) -> switchPageName("Leaderboard_Streamer.OfflineGifts.Day")
-                    }
+                    switchPageName(dateType.pageName)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -196,22 +224,18 @@
     }
 
     /**
-     * Maps the selected tab to the type code sent to the view model. Example: with lifetime added,
-     * index 1 is MONTH and gives 3; without it, index 1 is TODAY and gives 2. With no binding the
-     * index is 0, and any index past the list falls back to month (3).
-     */
-    private fun getDateType(): Int {
+     * Maps the selected tab to its period. Example: with lifetime added, index 1 is MONTH; without
+     * it, index 1 is TODAY. With no binding the index is 0, and any index past the list falls back
+     * to month.
+     */
+    private fun getDateType(): DateType {
         val index = binding?.tabLayout?.getSelectedTabPosition() ?: 0
 
         if (index >= dateTypes.size) {
-            return DateType.MONTH.type
-        }
-
-        return when (dateTypes[index]) {
-            DateType.LIFETIME -> DateType.LIFETIME.type
-            DateType.MONTH -> DateType.MONTH.type
-            DateType.TODAY -> DateType.TODAY.type
-        }
+            return DateType.MONTH
+        }
+
+        return dateTypes[index]
     }
 
     /**
@@ -259,16 +283,21 @@
 
     /**
      * The type codes do not follow the declaration order: LIFETIME is 1, TODAY is 2 and MONTH is
-     * 3. getDateType passes these codes to the view model.
-     */
-    private enum class DateType(@StringRes val stringRes: Int, val type: Int) {
-        LIFETIME(R.string.offline_leaderboard_lifetime, 1),
-        MONTH(R.string.offline_leaderboard_month, 3),
-        TODAY(R.string.offline_leaderboard_today, 2),
+     * 3. These codes go to the view model and into the saved state; pageName is the log page.
+     */
+    private enum class DateType(
+        @StringRes val stringRes: Int,
+        val type: Int,
+        val pageName: String
+    ) {
+        LIFETIME(R.string.offline_leaderboard_lifetime, 1, "Leaderboard_Streamer.OfflineGifts.Lifetime"),
+        MONTH(R.string.offline_leaderboard_month, 3, "Leaderboard_Streamer.OfflineGifts.Month"),
+        TODAY(R.string.offline_leaderboard_today, 2, "Leaderboard_Streamer.OfflineGifts.Day"),
     }
 
     companion object {
         private const val BUNDLE_ARCHIVE_USER_ID = "bundle_archive_user_id"
+        private const val STATE_SELECTED_DATE_TYPE = "state_selected_date_type"
 
         /**
          * Puts the id in the arguments bundle, where archiveUserId reads it back; a null id is
